Every pulse oximeter message shows in the same aqua colour, whether the reading is normal or in the severe range. A dangerous result looks just like a healthy one at a glance in chat. Readings should be coloured by severity so that bad ones stand out.

Today sendOxygenResult takes a plain string from getOxygenText and always styles the whole message with ChatFormatting.AQUA. This applies to both the self and the other-player message keys. The severity is decided inside getOxygenText by the ordered checks for dyspnea, hyperventilation and anemia. It only survives as the translated label flattened into that string, so by the time the message is built, nothing is left to choose a colour from.

I could add a second method that repeats the condition checks to pick a colour. That would copy the priority order in two places, and they could drift apart. The javadoc already stresses that only the first match counts. Instead, getOxygenText will return a small private record, OxygenReading, holding the flattened text and the matching colour. Each branch sets the colour next to its range and label, so the priority order stays in one place. The method keeps its name because it still builds the text. The record is private and the method is private, so nothing outside the class is affected. The registration in the mod class only constructs the item.

The mapping is RED for the severe dyspnea branch, YELLOW for the mild hyperventilation branch and GOLD for the low anemia branch. The normal branch stays AQUA, so healthy readings look exactly as they do now. The message keys, arguments and random ranges are unchanged, so translations and numbers are unaffected. Only the style applied through m_130940_ differs.

For example, a player with no conditions still reads 96 to 99 with the normal label in aqua. A player with both dyspnea and anemia still reads 70 to 88 with the severe label, but the line is now red instead of aqua. A test should check each branch's colour, including that a dyspnea plus anemia player gets red. It should also confirm that the self and other messages use the same colour for the same target.

@@ -54,17 +54,21 @@
     }
 
     private void sendOxygenResult(ServerPlayer viewer, ServerPlayer target, boolean self) {
-        String result = getOxygenText(target);
+        OxygenReading reading = getOxygenText(target);
         if (self) {
-            viewer.m_213846_(Component.m_237110_("message.medicalmod.pulse_oximeter.self", result)
-                    .m_130940_(ChatFormatting.AQUA));
+            viewer.m_213846_(Component.m_237110_("message.medicalmod.pulse_oximeter.self", reading.text())
+                    .m_130940_(reading.color()));
         } else {
             // The other-player message includes the target's name, so the viewer can tell whose
             // reading it is.
             viewer.m_213846_(Component.m_237110_("message.medicalmod.pulse_oximeter.other",
-                    target.m_7755_().getString(), result)
-                    .m_130940_(ChatFormatting.AQUA));
+                    target.m_7755_().getString(), reading.text())
+                    .m_130940_(reading.color()));
         }
+    }
+
+    /** A flattened reading and the chat colour that matches its severity. */
+    private record OxygenReading(String text, ChatFormatting color) {
     }
 
     /**
@@ -72,28 +76,34 @@
      * counts: a player with both dyspnea and anemia always reads 70 to 88 with the severe label.
      * The ranges overlap, so a single number does not tell which condition produced it.
      */
-    private String getOxygenText(ServerPlayer player) {
+    private OxygenReading getOxygenText(ServerPlayer player) {
         int spo2;
         String labelKey;
+        ChatFormatting color;
 
         if (FeverDataUtil.hasDyspnea(player)) {
             spo2 = randomRange(player, 70, 88);
             labelKey = "message.medicalmod.pulse_oximeter.label_severe";
+            color = ChatFormatting.RED;
         } else if (FeverDataUtil.hasHyperventilation(player)) {
             spo2 = randomRange(player, 92, 97);
             labelKey = "message.medicalmod.pulse_oximeter.label_mild";
+            color = ChatFormatting.YELLOW;
         } else if (FeverDataUtil.hasAnemia(player)) {
             spo2 = randomRange(player, 88, 94);
             labelKey = "message.medicalmod.pulse_oximeter.label_low";
+            color = ChatFormatting.GOLD;
         } else {
             spo2 = randomRange(player, 96, 99);
             labelKey = "message.medicalmod.pulse_oximeter.label_normal";
+            color = ChatFormatting.AQUA;
         }
 
         // The value and the translated label go into one message and are flattened to a plain
         // string.
-        return Component.m_237110_("message.medicalmod.pulse_oximeter.value", spo2, Component.m_237115_(labelKey))
+        String text = Component.m_237110_("message.medicalmod.pulse_oximeter.value", spo2, Component.m_237115_(labelKey))
                 .getString();
+        return new OxygenReading(text, color);
     }
 
     private int randomRange(ServerPlayer player, int min, int max) {
